Every wait in the tests has the same fixed ten-second limit and fails with the same message, "condition not reached". A test with several waits cannot tell which one stalled. A wait that should settle quickly cannot fail fast, and a slow one cannot get more time. Tests should be able to label a wait and set its limit. Existing waits must behave exactly as before.

Today `waitFor` takes only a `Callable<Boolean>`. It computes its deadline as the current time plus a literal 10000. Then it loops: it idles the main looper, checks the condition, and throws `AssertionError("condition not reached")` once the clock passes the deadline, sleeping 20 ms between rounds. Both the limit and the message are fixed inside the method. Several test classes wait on different things, such as a history view turning visible, a dialog becoming cancelable, or a started activity appearing. When one of these times out, the failure looks identical in every case. It always takes the full ten seconds, even when the awaited thing should have happened within a few hundred milliseconds.

I want a second `waitFor` that takes a short description of what is awaited and a timeout in milliseconds. The existing one-argument form becomes a thin delegate, so no current call has to change. I prefer this to giving the single method a varargs or nullable label. A separate signature keeps the one-argument lambda calls unambiguous and keeps the shared loop in one place. I also pull the ten seconds out into a named protected constant. That way a test picking its own limit can scale from the default instead of repeating the magic number. The idle/check/sleep structure of the loop stays as it is. Only the deadline and the message text come from the parameters.

The old failure text must survive for existing callers. So the delegate passes the word "condition", and the new message is built as the description followed by " not reached". For the plain form this yields exactly "condition not reached", as now. I deliberately leave the timeout value out of the message, since that would alter the text existing waits produce. The javadoc on the one-argument form still says "at most ten seconds", and that stays true because it passes the ten-second constant.

Examples. First, `waitFor(() -> false)`: today and afterwards it loops for about 10000 ms and throws "condition not reached". Second, `waitFor("dialog cancelable", 2000, () -> false)`: afterwards it fails after about 2000 ms with "dialog cancelable not reached". A condition that is already true returns on the first pass in both cases.

A zero or negative timeout needs no special handling. The loop idles the looper and checks the condition once before it compares the clock, so such a call still gets at least one chance and then fails. That is a reasonable meaning for "do not wait". A helper check could pin down two things. A short labelled wait on a false condition should fail well under the default limit, with the label in its message. The one-argument form should still report "condition not reached".

@@ -31,6 +31,9 @@
     /** The device of the first account in stubs/server-data.json (user 1001). */
     protected static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
+    /** How long waitFor keeps running the main looper when no timeout is given. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -61,14 +64,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. On timeout the
+     * failure names what was awaited, so a test with several waits shows which one stalled.
+     * The condition is always checked at least once, even with a timeout of zero.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached");
             }
             Thread.sleep(20);
         }
